In delete mode the only way to choose rows is to tap them one by one, and nothing can reset the choices. Picking every message in a long list takes one tap per row, and the handler gets a separate update for each tap. After the screen deletes the chosen messages, the old picks stay in place. A pressed icon can then show on a different message, and the selected list still holds messages that are gone. The adapter should let the screen select every row at once and clear all selections. Each action should redraw the rows and send one update.

In delete mode, the adapter keeps the selection in two places. chooseMap maps row positions to a flag, and getView reads it to decide between the delete_default and delete_press icons. deleteList holds the selected Message objects themselves. Both change only inside the row click listener. A tap flips one position, adds or removes one message, and passes the whole deleteList to the handler through MessageUtil.sendMessage with what 1 and the key "messaegList". Nothing else touches them.

That leaves two gaps. To select everything, the user taps every row. With three messages that means three taps, and the handler receives deleteList three times, with sizes 1, 2 and 3. The second gap matters more. chooseMap is keyed by position, not by message. Take three messages where position 0 is selected. If the screen removes that message from messageList and calls notifyDataSetChanged, which is probably what happens after a delete, chooseMap still holds 0 → true. The message now at position 0 is drawn with the pressed icon, and deleteList still holds the removed message. The adapter offers no way to reset this.

I plan to add two public methods, selectAll and clearSelection, because the screen has to call them by name from its own select-all and after-delete code. selectAll clears chooseMap and deleteList, then walks messageList. It puts each index into chooseMap as true and adds each message to deleteList. clearSelection just empties both. Both end by calling notifyDataSetChanged and sending the selection once. In the three-message example, selectAll leaves chooseMap at {0: true, 1: true, 2: true} and deleteList holding the three messages in list order, and the handler gets a single update of size 3. After clearSelection, chooseMap is empty, every row draws delete_default, and the handler gets an empty list.

selectAll clears both structures before it fills them. If it only added messages, any row already tapped would end up in deleteList twice. A later tap on that row would then remove just one copy, because deselecting calls remove on the message, and that removes only the first match. Rebuilding from scratch keeps deleteList free of duplicates, and it also throws away any stale position keys that point past the end of a shorter list. The new methods redraw with notifyDataSetChanged and do not touch icons directly. Only the click listener holds a row's ImageView, and only for the row that was tapped. The adapter cannot reach the other visible rows, but getView already draws them correctly from chooseMap, so a rebind is the simplest correct route.

Both methods return without doing anything when the adapter is not in delete mode. One screen builds a non-delete adapter with a null handler. Sending to a null handler through MessageUtil would probably fail, and a non-delete adapter has no selection to show anyway. Keeping the mode fixed at construction, as it is now, is also better than letting these methods switch the adapter into delete mode. The screens already create a new adapter when they change mode.

The same sendMessage call with the misspelled key now sits in two places in the listener and would be needed in two more. I will move it into one private sendSelection helper and have all four paths use it. The what value, the "messaegList" key and the list object stay exactly as they are, so the handler in the list screen keeps receiving what it expects. The comment inside the deselect branch described that call, so it will now point to the helper. The class header and the deleteList field comment both say the selection changes only by toggling, in pick order. They need to mention the new methods and the fact that selectAll fills the list in list order.

An empty messageList is an edge case. selectAll then leaves both structures empty and sends an empty list, the same as clearSelection, which is harmless. A tap after selectAll still works as before. The row's position is true in chooseMap, so the tap deselects it, sets it to false, removes that one message and sends a list that is one shorter.

A test should build a delete-mode adapter over three messages with a recording handler. After selectAll, getView should show delete_press on every row, and the handler should receive one update of size 3. Tapping row 1 should leave a list of size 2 without that message. After clearSelection, every row should draw delete_default and the handler should receive an empty list. In non-delete mode, both methods should send nothing and change no icon. A further case should select row 0, remove it from messageList, call clearSelection, and check that the new row 0 is drawn unselected.

@@ -3,6 +3,8 @@
  * the selection icon is hidden and tapping a row opens MessageActivity with that message. With
  * delete true, a tap toggles the row's selection, which chooseMap tracks by position, and adds or
  * removes the message in deleteList. Each toggle sends the whole deleteList to the given handler.
+ * In delete mode, selectAll and clearSelection change every row at once, redraw the rows and send
+ * the selection once; callers should clear the selection after removing selected messages.
  * The list is held by reference, so callers add items to it and call notifyDataSetChanged.
  */
 package com.landavik.driver.view.activity.message;
@@ -43,8 +45,8 @@
 	 */
 	private Handler handler;
 	/**
-	 * Messages selected so far, in the order they were picked; the same list object is sent after
-	 * every toggle.
+	 * Messages selected so far, in the order they were picked, or in list order after selectAll;
+	 * the same list object is sent after every toggle, selectAll and clearSelection.
 	 */
 	private ArrayList<Message> deleteList = new ArrayList<Message>();
 	
@@ -122,14 +124,13 @@
 						// Removal uses the message's equals(), so the object taken from
 						// messageList at this position is the one removed.
 						deleteList.remove(messageList.get(position));
-						// Sends what 1, the key "messaegList" as spelled, and the current
-						// deleteList to the handler through MessageUtil.
-						MessageUtil.sendMessage(handler, 1, "messaegList", deleteList);
+						// Sends the current deleteList to the handler.
+						sendSelection();
 					}else{
 						img.setImageResource(R.drawable.delete_press);
 						chooseMap.put(position, true);
 						deleteList.add(messageList.get(position));
-						MessageUtil.sendMessage(handler, 1, "messaegList", deleteList);
+						sendSelection();
 					}
 				}else{
 					Bundle b = new Bundle();
@@ -144,6 +145,47 @@
 	}
 	
 	/**
+	 * Selects every message in the list, redraws the rows and sends the selection once. Does
+	 * nothing outside delete mode.
+	 */
+	public void selectAll() {
+		if(!delete){
+			return;
+		}
+		// Rebuilt from scratch so rows picked earlier are not added to deleteList twice.
+		chooseMap.clear();
+		deleteList.clear();
+		for(int i = 0; i < messageList.size(); i++){
+			chooseMap.put(i, true);
+			deleteList.add(messageList.get(i));
+		}
+		notifyDataSetChanged();
+		sendSelection();
+	}
+
+	/**
+	 * Deselects every row, redraws the rows and sends the now empty selection. Does nothing
+	 * outside delete mode.
+	 */
+	public void clearSelection() {
+		if(!delete){
+			return;
+		}
+		chooseMap.clear();
+		deleteList.clear();
+		notifyDataSetChanged();
+		sendSelection();
+	}
+
+	/**
+	 * Sends what 1, the key "messaegList" as spelled, and the current deleteList to the handler
+	 * through MessageUtil.
+	 */
+	private void sendSelection() {
+		MessageUtil.sendMessage(handler, 1, "messaegList", deleteList);
+	}
+
+	/**
 	 * Holds a row's views, stored as the row's tag so they are not looked up again when the row is
 	 * reused.
 	 */
